Wrapping in our focus-wrapping RecyclerView only understands up and down. On a horizontal strip this is wrong both ways. Pressing right on the last item or left on the first never wraps. Pressing down on the last item, or up on the first, wraps to the other end instead of leaving the strip for the row above or below, so focus seems to get stuck in the strip. A wrappable list should wrap along its own axis: up/down for vertical lists, left/right for horizontal ones, with left and right swapped in right-to-left layouts. Vertical lists must keep working exactly as they do now.

Today focusSearch first asks RecyclerView for the next view. When wrappable is set, there is an adapter, and the focused view sits in a row, it checks whether that search would leave the list's rows. That is the case when next is null or when findContainingItemView(next) is null. It then compares direction with two fixed constants. View.FOCUS_DOWN on the position equal to adapter.getItemCount() - 1 calls setSelection(0). View.FOCUS_UP on position 0 calls setSelection with the last index. In both cases it returns the focused view so that focus holds still until the posted SelectionFocusRunnable moves it. Nothing in that check looks at how the rows are laid out.

So the cause is that the wrap keys are hard-coded for a vertical list. Take a horizontal list of 5 items with the focus on position 4. Pressing right: super.focusSearch finds nothing to the right, or a view outside the rows, so the guard passes. But FOCUS_RIGHT is neither FOCUS_DOWN nor FOCUS_UP, so next is returned and the list does not wrap. Pressing down on that same position 4 is worse. The default search probably finds a view in the row below, which is outside every item, so the guard passes again. FOCUS_DOWN on position 4 then calls setSelection(0) and returns the focused view. The user wanted to leave the strip and is sent back to its first item instead. Pressing up on position 0 has the same problem in the other direction.

What I want is to work out the forward key (the one that points past the last row) and the backward key (the one that points before the first) from the list itself. I will use these two keys in place of the constants. The rest of the guard, the setSelection calls, and returning the focused view all stay exactly as they are. The example in the comment keeps its numbers: with 5 items, forward on position 4 selects 0 and backward on position 0 selects 4. Only the wording changes from down and up to forward and backward.

To tell a horizontal list from a vertical one, I ask the layout manager whether it can scroll horizontally. canScrollHorizontally() is part of RecyclerView.LayoutManager, which this file can reach through the RecyclerView import. So I do not need to import or cast to LinearLayoutManager. Another option is to check `instanceof LinearLayoutManager` and read its orientation, but that would miss any other layout manager that scrolls sideways and would add an import for no gain. Another option is a per-instance orientation setter next to setWrappable. I do not want that, because a caller could set it so it no longer matches the layout manager, and the layout manager already knows its own orientation. If there is no layout manager, I treat the list as vertical, which keeps today's behaviour.

Right-to-left needs care. In a horizontal LinearLayoutManager under an RTL layout direction, position 0 is probably drawn at the right edge. Right then moves toward lower positions, so right is the backward key and left is the forward key. I check getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, both available on View, and swap the pair in that case. A vertical list ignores layout direction, since up and down do not change meaning.

I put the direction logic into two small private methods, forwardDirection and backwardDirection. They share two helpers, isHorizontal and isRtl. Calling the layout manager on each key press is cheap. Computing on every press also means a layout manager that is swapped later, or a layout direction that changes later, is picked up without any bookkeeping. I also store the last index in a local variable because it is now used in two places.

Some edge cases. The guard that the default search must leave the rows stays as it is. So a horizontal grid that has another item to the right never wraps in the middle of a row. Only when the search escapes from the last position going forward, or from the first position going backward, does the list wrap. For a vertical list, forwardDirection returns FOCUS_DOWN and backwardDirection returns FOCUS_UP, exactly as before. Both places where this class is used today should behave the same. Any vertical list set up with setSelection(0) and the cast in the fragment code keeps the same focus behaviour. A layout manager that reports it can scroll both ways counts as horizontal. That seems like the right choice for a strip, and I will describe it in the setWrappable documentation.

The comments need to match the new behaviour. The class javadoc currently says the list wraps from the last row "down" and from the first row "up", so I will rewrite it, and extend the header comment, to describe wrapping along the list's axis. setWrappable gets a short javadoc that explains which keys wrap. The field comment stays true as written: while wrappable is false, focusSearch still returns next unchanged.

A test should cover a horizontal LinearLayoutManager with 5 items in left-to-right direction. Right on position 4 should call for selection 0 and return the focused view. Left on position 0 should select 4. Down on position 4 should return super's result untouched. The same list in RTL should wrap on left at position 4 and on right at position 0. A vertical list should still wrap on down and up only, with left and right passing through. A list with no layout manager should act as vertical.

@@ -2,7 +2,7 @@
  * Extends RecyclerView with position-based focus for D-pad lists. setSelection scrolls first and
  * then posts SelectionFocusRunnable, so the focus request runs after the scroll has had a chance
  * to lay out the target row. focusSearch reuses setSelection to jump between the two ends when
- * wrappable is set.
+ * wrappable is set, using up and down for vertical lists and left and right for horizontal ones.
  */
 package com.brabetor.ltq.view;
 
@@ -17,7 +17,9 @@
 
 /**
  * RecyclerView for D-pad lists: setSelection focuses a row, and a wrappable list moves focus from
- * the last row down to the first and from the first row up to the last.
+ * the last row to the first and from the first row to the last. A vertical list wraps on down and
+ * up; a horizontal list wraps on the key that points past its end, which is right for a
+ * left-to-right layout and left for a right-to-left one.
  */
 public class FRecyclerView extends RecyclerView {
     /**
@@ -33,6 +35,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns wrapping on or off. The keys follow the layout manager: a list that scrolls
+     * horizontally wraps on left and right, any other list on up and down.
+     */
     public final void setWrappable(boolean wrappable) {
         this.wrappable = wrappable;
     }
@@ -55,18 +61,50 @@
         // finds nothing or a view outside every row.
         if (this.wrappable && adapter != null && item != null && (next == null || findContainingItemView(next) == null)) {
             int position = getChildAdapterPosition(item);
-            // With 5 items, down on position 4 selects 0 and up on position 0 selects 4. Returning
-            // the focused view keeps focus in place until the posted runnable moves it.
-            if (direction == View.FOCUS_DOWN && position == adapter.getItemCount() - 1) {
+            int last = adapter.getItemCount() - 1;
+            // With 5 items, the forward key on position 4 selects 0 and the backward key on
+            // position 0 selects 4. Returning the focused view keeps focus in place until the
+            // posted runnable moves it.
+            if (direction == forwardDirection() && position == last) {
                 setSelection(0);
                 return focused;
             }
-            if (direction == View.FOCUS_UP && position == 0) {
-                setSelection(adapter.getItemCount() - 1);
+            if (direction == backwardDirection() && position == 0) {
+                setSelection(last);
                 return focused;
             }
         }
         return next;
+    }
+
+    /**
+     * Returns the key that points past the last row: down for a vertical list, and for a
+     * horizontal one right, or left when the layout runs right to left.
+     */
+    private int forwardDirection() {
+        if (!isHorizontal()) {
+            return View.FOCUS_DOWN;
+        }
+        return isRtl() ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+    }
+
+    /**
+     * Returns the key that points before the first row, the opposite of forwardDirection.
+     */
+    private int backwardDirection() {
+        if (!isHorizontal()) {
+            return View.FOCUS_UP;
+        }
+        return isRtl() ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+    }
+
+    private boolean isHorizontal() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     static final class SelectionFocusRunnable implements Runnable {
